The pool can only hand arrays out. Nothing can ever put one back, so the three stacks never fill after startup. Every take of 100, 5000 or 30000 bytes falls through to a fresh allocation, and the pooling logic does nothing. Callers that finish with a buffer of a pooled size need a way to return it, so a later take of that size can reuse it.

Today the class has two pop paths, takeBuffer and takePooled, and no push. Each stack is an array plus a scaled counter. takeBuffer only pops when the scaled height is positive, for example bigCount * -1205548983 > 0. Nothing in these lines ever raises a counter. Starting from zero, every call like the one that builds a packet buffer with takeBuffer(size, (byte)-40) therefore ends in new byte[type]. The stack arrays of 1000, 250 and 50 slots sit empty.

I want a synchronized release method next to takeBuffer that mirrors its pop exactly. A pop subtracts a fixed step (1710860793 for bigPool, 941118899 for mediumPool, 1917783725 for smallPool), and that step lowers the scaled height by one. So a push writes the array at the current scaled height and then adds the same step, which raises the height by one. The method uses takeBuffer's constants and not takePooled's, because takePooled's medium and small branches use different steps and multipliers and only match odd negative sizes. takeBuffer is the path that real callers use. The release method picks the stack by the array's length: 100, 5000 or 30000. It skips the push when the scaled height has reached the stack array's length. A full stack therefore drops the array, the same as if release were never called.

A null array, or any length outside the three sizes, leaves the pools alone. Because the slot is written at the current height before the counter rises, every slot at or above the new height stays null, so the invariant described on bigPool still holds. The method does not wrap exceptions. Given the bounds check it cannot index out of range, and takePooled shows that not every method here wraps. The method being synchronized on the class matters, because the take methods lock the same monitor, so a push and a pop never interleave. One caller contract remains. An array must be released at most once and not used after release. The pool does not check for duplicates, since a scan of up to 1000 slots on every release would cost more than the allocation it saves. The class comment currently says the two take methods are the synchronized entry points. It needs to describe the push as well.

Example: with an empty big stack, takeBuffer(100, (byte)-40) today returns a new 100-byte array. After the change, releasing a 100-byte array stores it at slot 0 and brings the height to 1. The next takeBuffer(100, (byte)-40) returns that same array, nulls slot 0 and brings the height back to 0. Releasing a 64-byte array changes nothing, and a following takeBuffer(64, (byte)1) still returns a fresh array.

A test should pin down that a released 5000-byte array comes back from the next takeBuffer(5000, ...). It should check that the release-then-take sequence leaves the height where it started, and that one more release on a stack already at capacity leaves it unchanged. With 50 slots, that means filling smallPool with 50 releases and checking that the 51st is dropped.

@@ -3,8 +3,10 @@
  * in takeBuffer. When the matching stack is empty, or the size matches none of them, a fresh array
  * of that length is returned instead. Each stack is an array plus a counter kept in scaled form.
  * Popping decrements the counter, reads the slot at the new top and nulls it so the pool drops its
- * reference. Both take methods are static synchronized, so their calls run one at a time on the
- * class lock. The class also holds an interpreter for per-definition integer opcode lists that
+ * reference. releaseBuffer pushes an array of one of those sizes back by writing the slot at the
+ * current height and then raising the counter, as long as the stack has room. The take methods and
+ * releaseBuffer are static synchronized, so their calls run one at a time on the class lock. The
+ * class also holds an interpreter for per-definition integer opcode lists that
  * reads client state, and a lookup that maps a category code to 20 or 12.
  */
 public class BufferPool {
@@ -109,6 +111,31 @@
         }
     }
 
+
+    /**
+     * Returns an array to the stack matching its length (100, 5000 or 30000), so a later
+     * takeBuffer of that size can reuse it. A null array, any other length, or a full stack leaves
+     * the pools unchanged, and the array is simply dropped. The caller must not use the array
+     * after releasing it, and must release it at most once.
+     */
+    static synchronized void releaseBuffer(byte[] buf) {
+        if (buf == null) {
+            return;
+        }
+
+        // Each push writes the slot at the current scaled height and then adds the same step that
+        // takeBuffer subtracts, so the height rises by one and the slots above it stay null.
+        if (buf.length == 100 && bigCount * -1205548983 < bigPool.length) {
+            bigPool[bigCount * -1205548983] = buf;
+            bigCount += 1710860793;
+        } else if (buf.length == 5000 && mediumCount * -573415045 < mediumPool.length) {
+            mediumPool[mediumCount * -573415045] = buf;
+            mediumCount += 941118899;
+        } else if (buf.length == 30000 && 1159693605 * smallCount < smallPool.length) {
+            smallPool[smallCount * 1159693605] = buf;
+            smallCount += 1917783725;
+        }
+    }
 
     /**
      * Takes no check argument and does not wrap exceptions. A type of 100 pops from bigPool
